The home map test only ever turns one category filter on at a time next to the stops. Nothing checks what happens when several categories are on together. Their points should all be drawn, each exactly once, and turning the stops filter off among them should remove only the stops. A map that redraws only the last chosen category, or duplicates points when filters stack, would pass today. The walk-through should also turn every filter on at once, toggle the stops among them, and return to the stops alone before a stop is tapped.

The first test drives the app from launch to the home map. It accepts the terms, checks the eight stops, and then works through the filters one at a time. It turns Vélos on, expects the chips "Arrêts", "Vélos" and exactly one "Vélo Capitole", opens that point, closes it and turns Vélos off. A loop then does the same for "Points de vente" with "Agence Capitole" and for "Parkings relais" with "Parking Université", switching each off before the next one. Finally it toggles "Arrêts" off and on, checking "Gare Centrale" disappears and comes back once.

So the filter chip view never holds more than two entries, and the map never shows more than one category's points beside the stops. The only combination covered is "stops plus one other". That leaves real behaviour untested. A filter implementation that replaces the previous category's markers instead of adding to them would pass every check. So would one that re-adds the stops' markers each time another filter changes, or one whose stops toggle clears all markers. These are the mistakes a layered map overlay most easily makes, and they are what a user who ticks two boxes sees first.

I want one more stretch in the walk-through, after the existing stops toggle and before the stop is tapped. It turns on Vélos, Points de vente and Parkings relais in turn. It checks that all three points are drawn once and the stops are still there. It toggles the stops off and on with the others still on. Then it returns to the stops alone. Putting it in the first test rather than a new test method means I don't have to repeat the launch, the terms dialog and its checkbox. The second test reaches home through the driver's home(), and I am not sure the terms dialog is out of the way there.

The checks for "which points are on the map" would repeat the same pattern many times. Each category's point must be counted exactly once when its filter is on and must be absent when it is off. I'll keep the category-to-point pairs in one static table of String pairs, in the same String[][] shape the existing loop uses inline. A small helper, assertPoints, takes the categories that should be on. It asserts count == 1 for their points and findText == null for the rest. Checking absence as well as presence matters because the bug I most want to catch is a stray category coming back. The existing loop already asserts that Vélo Capitole stays hidden while another filter is on, and the helper generalises that.

Each tap on a row is followed by a one-second wait in the existing code. I'll add a toggle helper that taps row(label) and waits 1000 ms, so the new sequence reads as a list of filter changes. I leave the existing taps as they are, since rewriting them would not strengthen anything. toggle declares throws Exception, like the test methods, because waitFor is probably declared to throw.

The chip order needs care. When the three filters are turned on in the checklist's own order, the chips come out as "Arrêts", "Vélos", "Points de vente", "Parkings relais". That holds whether the chip view keeps checklist order or the order of the taps, so that exact list is a safe assertion. Turning "Arrêts" off then leaves "Vélos", "Points de vente", "Parkings relais" in either model, because removing an element keeps the others' order.

Turning "Arrêts" back on is different. If the chips follow tap order, it lands at the end; if they follow the checklist, it goes back to the front. Nothing in the file pins down which is intended. So there I only assert that the chips hold four entries and that, as a set, they are the four categories. The size check matters because a HashSet comparison alone would hide a duplicated chip. That needs java.util.Set and java.util.HashSet as new imports.

With all filters on I also re-read the checklist and expect the same four labels as at the start. Ticking several rows should not add, drop or duplicate rows in the list that drives the filters. It is cheap, and it guards the row() lookup the rest of the test depends on.

With the stops off and the other points on, I check both count("Gare Centrale") and count("Capitole") are 0, while assertPoints still sees all three points. The second check is the interesting one. "Vélo Capitole" and "Agence Capitole" stay on the map and contain "Capitole". count compares texts with equals, so they are not mistaken for the stop. This confirms the stops filter removed the stop labels and not the points whose names overlap. When the stops come back, I assert "Gare Centrale" once, as the existing toggle check does. I don't assert a count for "Capitole" there, because the test has never claimed the stop's label appears exactly once.

Before the stop is tapped, the sequence turns off Parkings relais, Points de vente and Vélos, in reverse order. It then asserts the chips are exactly ["Arrêts"] and calls assertPoints() with no categories. Removal keeps the remaining order, so the single-element list is deterministic. This matters for the stretch that follows. It calls driver.findText("Capitole") and expects the stop screen, and with "Vélo Capitole" and "Agence Capitole" on the map a lookup by text could probably land on the wrong label. Returning to the state the rest of the test was written for keeps the departures check exactly as it is.

For example, right after the existing stops toggle, texts("filterChipsView") gives ["Arrêts"], and count("Vélo Capitole") is 0. After the three new toggles it should give ["Arrêts", "Vélos", "Points de vente", "Parkings relais"]. count should then be 1 for each of "Vélo Capitole", "Agence Capitole", "Parking Université" and "Gare Centrale". With "Arrêts" toggled off, the chips should give ["Vélos", "Points de vente", "Parkings relais"], "Gare Centrale" and "Capitole" should count 0, and the three points should still count 1 each.

No existing check is loosened or removed. The existing loop, the point detail and the departures block stay as they are, and the new section only adds assertions between two of them. The file's header comment and the class's one-line javadoc describe what the first test walks through, so both need to mention the filters being on together. The header also lists the helpers, so toggle and assertPoints join that sentence.

The table of points duplicates the strings in the existing loop. I leave the loop untouched rather than rewrite it to use the table, because changing passing lines adds nothing to what the test checks. Nothing else in the program depends on this test class, so the new private members can't disturb other code.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from a fresh launch to the home map and checks what the map shows against what
  * the started servers hold. The first test walks through the terms dialog, the stops, each
- * category filter on and off, a point's detail and a stop's departures. The second checks that
- * positioning stops while another screen is in front and runs again on return. texts() gathers the
- * shown, non-empty texts under a view in depth-first order, and count() and row() build on it;
+ * category filter on and off, a point's detail, all the filters on together with the stops
+ * toggled among them, and a stop's departures. The second checks that positioning stops while
+ * another screen is in front and runs again on return. texts() gathers the shown, non-empty texts
+ * under a view in depth-first order, and count() and row() build on it; toggle() taps a filter's
+ * row and waits, and assertPoints() checks which categories' points are drawn;
  * departureMinutes() asks the transit server directly, so a shown time can be compared with its
  * answer.
  */
@@ -33,7 +35,9 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,11 +53,13 @@
 import stubs.ticket.TicketServer;
 import stubs.transit.TransitServer;
 
-/** The home map from the app's start: terms, the server's stops, a filter, a point, a stop's departures. */
+/** The home map from the app's start: terms, the server's stops, the filters alone and together, a point, a stop's departures. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMapTest {
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final AppDriver driver = new AppDriver(new PrintStream(log, true));
+    // each category but the stops, with the one point the server puts in it
+    private static final String[][] POINTS = {{"Vélos", "Vélo Capitole"}, {"Points de vente", "Agence Capitole"}, {"Parkings relais", "Parking Université"}};
 
     @Before
     public void servers() {
@@ -140,6 +146,42 @@
         driver.tap(row("Arrêts"));
         driver.waitFor(1000);
         assertEquals(1, count("Gare Centrale"));
+
+        // all filters together: each category adds its points beside the others', none twice
+        toggle("Vélos");
+        toggle("Points de vente");
+        toggle("Parkings relais");
+        // Turned on in the checklist's order, the chips follow it whether they keep that order or
+        // the order of the taps.
+        assertEquals(List.of("Arrêts", "Vélos", "Points de vente", "Parkings relais"), texts("filterChipsView"));
+        // The checklist itself still holds the four categories, each once.
+        assertEquals(List.of("Arrêts", "Vélos", "Points de vente", "Parkings relais"), texts("mapFilterChecklist"));
+        assertPoints("Vélos", "Points de vente", "Parkings relais");
+        assertEquals(1, count("Gare Centrale"));
+
+        // The stops filter off takes the stops alone away; the other points stay. Exact matching
+        // keeps "Vélo Capitole" and "Agence Capitole" from counting as the stop Capitole.
+        toggle("Arrêts");
+        assertEquals(List.of("Vélos", "Points de vente", "Parkings relais"), texts("filterChipsView"));
+        assertEquals(0, count("Gare Centrale"));
+        assertEquals(0, count("Capitole"));
+        assertPoints("Vélos", "Points de vente", "Parkings relais");
+
+        // On again, the stops come back once. The chips' order is left open here, as the stops'
+        // chip may go back to its place or to the end; only its presence, once, is checked.
+        toggle("Arrêts");
+        List<String> chips = texts("filterChipsView");
+        assertEquals(chips.toString(), 4, chips.size());
+        assertEquals(Set.of("Arrêts", "Vélos", "Points de vente", "Parkings relais"), new HashSet<>(chips));
+        assertEquals(1, count("Gare Centrale"));
+        assertPoints("Vélos", "Points de vente", "Parkings relais");
+
+        // Back to the stops alone before a stop is tapped, so no other label holds its name.
+        toggle("Parkings relais");
+        toggle("Points de vente");
+        toggle("Vélos");
+        assertEquals(List.of("Arrêts"), texts("filterChipsView"));
+        assertPoints();
 
         // a stop: its lines, their next departures as the server computes them, the traffic on them
         driver.tap(driver.findText("Capitole"));
@@ -210,6 +252,21 @@
         return (int) all.stream().filter(text::equals).count();
     }
 
+    // turns a category's filter on or off and lets the map redraw
+    private void toggle(String label) throws Exception {
+        driver.tap(row(label));
+        driver.waitFor(1000);
+    }
+
+    // each category's point drawn exactly once when its filter is among those given, absent otherwise
+    private void assertPoints(String... on) {
+        List<String> shown = List.of(on);
+        for (String[] point : POINTS) {
+            if (shown.contains(point[0])) assertEquals(point[1], 1, count(point[1]));
+            else assertNull(point[1], driver.findText(point[1]));
+        }
+    }
+
     // the filter checklist's row of a category
     private View row(String label) {
         // Each child of the checklist is one row; the first whose texts include the label is
